EetNativeAdView and its host activity's lifecycle get out of step. After a manual destroyAd, the activity still holds the view as an observer, and loadAd on an already destroyed activity creates a loader nobody releases. The view should be let go, and loading then should do nothing.

The view registers itself on the activity's lifecycle in loadAd, at the moment it creates adLoader. destroyAd destroys adLoader and sets it to null, but it never undoes that registration. If a caller runs destroyAd while the activity is still RESUMED, the lifecycle keeps a reference to the view, and through it to the view's children, until the activity itself ends. This matters for a view hosted by a fragment, as the scanner screen's binding suggests, because the activity probably outlives it.

The opposite case fails too. When the activity's lifecycle is already DESTROYED, addObserver succeeds but no further ON_DESTROY event arrives. loadAd still goes on to construct a MaxNativeAdLoader, and the automatic cleanup can never release it. Under the present lines such a call leaves adLoader non-null; under the new ones it returns with adLoader still null. For the RESUMED example, the view currently still receives ON_DESTROY through onStateChanged later on, whereas afterwards it receives nothing, because it is no longer registered.

I want the registration to live exactly as long as the loader, so I remove the observer in the same branch of destroyAd that clears adLoader. Looking the activity up again with findActivity avoids an extra field that would have to be kept in sync. The destroyed check belongs just before addObserver, since only a LifecycleOwner has a state to check; an activity that is not a LifecycleOwner keeps its current behaviour, where the view's owner must call destroyAd.

destroyAd also runs from inside the ON_DESTROY callback, and LifecycleRegistry allows an observer to be removed during dispatch. removeObserver expects the main thread, as addObserver already does, so any background caller of destroyAd still has to be checked for. A test should pin down that the observer is gone after a manual destroyAd, that a later loadAd registers it again, and that loading on a destroyed activity leaves adLoader null.

@@ -3,7 +3,8 @@
  * attributes read once in init. loadAd returns early without a network, an initialized SDK, or
  * both an ad unit and a screen. The first call that gets past those checks creates the loader and
  * registers the view as an observer on the hosting activity's lifecycle. ON_DESTROY then triggers
- * destroyAd, which releases the ad and the loader so that a later loadAd builds a fresh loader.
+ * destroyAd, which releases the ad and the loader and removes the observer, so that a later loadAd
+ * builds a fresh loader. No loader is created once that lifecycle is destroyed.
  * Load and revenue callbacks go to an AnalyticsNativeAdListener built with this view.
  */
 package com.ralvolia.core.ads.view
@@ -101,9 +102,14 @@
             this.ad = null
         }
 
-        // Clearing the loader makes the next loadAd rebuild it and register the lifecycle observer
-        // again.
+        // The observer is registered together with the loader, so it is removed with it as well;
+        // otherwise the activity's lifecycle would keep this view reachable after a manual
+        // destroyAd. Clearing the loader makes the next loadAd rebuild it and register again.
         if (adLoader != null) {
+            val activity = findActivity(context)
+            if (activity is LifecycleOwner) {
+                activity.lifecycle.removeObserver(this)
+            }
             adLoader!!.destroy()
             adLoader = null
         }
@@ -149,6 +155,12 @@
             // If the activity is not a LifecycleOwner, nothing calls destroyAd automatically and
             // the owner of the view must call it.
             if (activity is LifecycleOwner) {
+                // A destroyed lifecycle delivers no further ON_DESTROY, so a loader created now
+                // would never be released automatically.
+                if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    Timber.d("loadAd: activity already destroyed")
+                    return
+                }
                 activity.lifecycle.addObserver(this)
             }
             adLoader = MaxNativeAdLoader(adUnitId, context)
